The game tests check group clearing only once, with a group of three that empties a single column. Several cases have no test. A group of four should score 16. Two clears in a row should add their scores. A gap at the left edge should have nothing to shift in. Two columns emptied at once should both close. A board that already has empty cells should save and come back the same way. I want these cases covered and stated in cell-level terms. Setting up a layout, moving the cursor and waiting for a chain should each be simple to write, so new cases stay short.

Only one test reaches the clearing rules: fireClearsAGroupOfThreeScoresAndClosesColumns. It sets two rows of types through a nested loop of Phone.set calls. It steers the cursor with a fixed number of presses worked out by hand from column 4. It polls selectingChain inline, and then checks every Ball's col, row, px and py in another loop. That one test pins down the clear rules: a group of three scores 2^3 = 8, gems above a cleared cell fall, and an emptied column makes the columns to its left shift right. But it checks only one column gap and only one clear per game.

These rules have edge cases a test should hold. A larger group has to follow the 2^n score. Two columns emptied by one clear must both close. An empty column at the left edge has no neighbour on its left, so nothing should move. Scores from several clears have to add up. A saved game has so far only been saved from a fresh board with no cell cleared, both in the pause test and in the restart test, so cleared cells have never gone through save and Continue.

Writing each of these cases the way the current test is written would repeat about twenty lines of loops every time. So I first pull the repeated parts into helpers on the test class, next to types and pushRowSoon. The first helper is fill(board, layout). It writes a [row from the bottom][column] table into the existing Ball objects, exactly as the current loop does, but takes its bounds from the table instead of the literals 2 and 9.

The second helper is moveTo(board, row, col), which drives the cursor with single presses until it sits on the cell. The existing test shows the directions. DOWN takes cursorRow from 1 to 0, so UP raises it. Three RIGHT presses take cursorCol from 4 to 7, so RIGHT raises the column. The helper compares cursorRow and cursorCol before each press and stops after at most 64 presses per axis. That limit keeps a cursor stuck at an edge from hanging the run. Afterwards it asserts both coordinates, so a wrong path fails at the move and not at a later score check.

The third helper is awaitChain. It takes over the 5 s selectingChain poll, with its comment, and then asserts that the chain has finished. Today, if the chain ran longer than 5 s, the loop would simply fall through and the test would fail later on a puzzling grid mismatch. The new assert sharpens the existing test without loosening anything. The fourth helper, clearAt, combines moveTo, FIRE and awaitChain. The fifth, assertPlaced(board, rows), takes over the Ball placement loop and its comment about col holding the grid row and row holding the column. It reads the grid from the board itself and runs each row to grid[r].length; in mode 0 that is the 9 the old loop used.

I keep the current test's structure. It still holds DOWN for 650 ms to check key repeat. It still presses RIGHT three times, asserts the cursor at (0,7), fires on the pair and checks that nothing changed. Only the layout loop, the inline poll and the placement loop become calls. Its local grid variable is no longer needed, so it goes. Every assertion it made before is still made, with the same values.

The first new test fills row 0 with 1,2,0,0,3,1,2,3,1 and row 1 with 2,3,0,0,1,2,3,1,2. The four 0s in columns 2 and 3 form a square. Their neighbours are the 2 and 3 at (0,1) and (0,4), and the 3 and 1 at (1,1) and (1,4), so the group has exactly four cells. Under the current code nothing tests this layout at all. With the new test, firing at (1,3) must give a score of 16. Both columns must empty, and columns 0 and 1 must move right by two. That makes row 0 read -1,-1,1,2,3,1,2,3,1 and row 1 read -1,-1,2,3,1,2,3,1,2.

The second new test puts a group of three 0s on the left edge, at (0,0), (0,1) and (1,0). A square of 3s sits in columns 6 and 7, and its neighbours at columns 5 and 8 are 1 or 2. Clearing the edge group gives 8. Column 0 empties completely and has nothing on its left to shift in, while the 2 at (1,1) falls into row 0. Row 0 becomes -1,2,1,2,1,2,3,3,1 and row 1 becomes -1,-1,1,1,2,1,3,3,2. The square has not moved, so firing at (0,6) clears it. The score must then reach 8 + 16 = 24. The non-empty columns, old columns 1 to 5 and 8, end up packed into columns 3 to 8. Row 0 reads -1,-1,-1,2,1,2,1,2,1 and row 1 reads -1,-1,-1,-1,1,1,2,1,2. assertPlaced then checks that the Balls that moved twice carry the right coordinates and pixels.

Both expected grids assume that rows above row 1 are empty in a new game. The existing test makes this probably so. After its clear, column 4 is entirely empty, and cell (1,5) is empty once its gem has fallen. Both would be impossible if row 2 held gems in those columns. I keep the same assumption and fill only rows 0 and 1, so the new cases rest on exactly what the current test already relies on.

The third new test reuses the square layout and clears it from (0,2), leaving -1 in the two left columns of both rows. It reads movesLeft from the board instead of assuming 10. The push test shows a new game starting at 10, but whether a clear uses a move is not established anywhere I can rely on. It asserts the score of 16 and that cell (0,0) is empty. Then it goes through saveToMenu and continueAs with level 0 and mode 0, which compare every cell's type. Last, it runs assertPlaced on the restored board. This makes sure the loaded game rebuilt its Ball objects at the positions the saved grid gives them, and not, for example, packed to the left.

I considered driving the cursor with a fixed press count in each test, as the current test does. But that ties each case to the cursor's starting column and to wherever a clear leaves the cursor, which nothing here pins down. Comparing against the cursor fields after each press needs no such assumption. I also considered nulling rows above the layout inside fill so that the assumption about empty upper rows becomes a fact. I decided against it. Writing null into the grid behind the board's back might disturb state the board keeps about its gems. The full-top-row test writes Balls there only because it wants the game to end.

The file's opening comment describes which helpers assume which screen. So I extend it: the new board helpers, like saveToMenu, assume a board in play. Nothing outside the test class uses these helpers, and all are private. No existing test method is renamed, and each new test starts its own Phone and is stopped by stopGame like the others.

@@ -3,8 +3,9 @@
  * key presses and soft-key commands. They read or change the game's static and board fields by
  * reflection, and wait on numeric states: sceneState for the screen and the board's state for
  * play. Each test starts its own Phone, and stopGame ends that run afterwards. The helpers chain
- * into flows: newGame assumes the main menu with its new-game entry selected, saveToMenu assumes a
- * board in play, and continueAs assumes the menu shown after a save.
+ * into flows: newGame assumes the main menu with its new-game entry selected, saveToMenu and the
+ * board helpers fill, moveTo, clearAt and assertPlaced assume a board in play, and continueAs
+ * assumes the menu shown after a save.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,16 @@
         return res;
     }
 
+    /** Writes the given types, [row from the bottom][column], into the board's existing gems. */
+    private static void fill(Object board, int[][] layout) throws Exception {
+        Object[][] grid = (Object[][]) Phone.get(board, "grid");
+        for (int r = 0; r < layout.length; r++) {
+            for (int c = 0; c < layout[r].length; c++) {
+                Phone.set(grid[r][c], "type", b(layout[r][c]));
+            }
+        }
+    }
+
     /** Pause, then the dialog's second entry: save the game and go to the main menu. */
     private void saveToMenu() throws Exception {
         // soft(false) sends the right soft key, which pauses (board state 5). Waiting for
@@ -111,6 +122,61 @@
     private void pushRowSoon(Object board) throws Exception {
         Phone.set(board, "tickInterval", Integer.valueOf(200));
         Phone.set(board, "columnShift", b(p.num("GemBoardScreen.cols")));
+    }
+
+    /**
+     * Steps the cursor with single presses until it sits on the given cell. UP raises cursorRow
+     * and RIGHT raises cursorCol. At most 64 presses an axis keep a stuck cursor from hanging the
+     * test; the asserts then report where it stopped.
+     */
+    private void moveTo(Object board, int row, int col) throws Exception {
+        for (int i = 0; i < 64 && Phone.num(board, "cursorRow") != row; i++) {
+            p.key(Phone.num(board, "cursorRow") > row ? Phone.DOWN : Phone.UP);
+        }
+        for (int i = 0; i < 64 && Phone.num(board, "cursorCol") != col; i++) {
+            p.key(Phone.num(board, "cursorCol") > col ? Phone.LEFT : Phone.RIGHT);
+        }
+        assertEquals(row, Phone.num(board, "cursorRow"));
+        assertEquals(col, Phone.num(board, "cursorCol"));
+    }
+
+    /**
+     * Chain resolution runs over several frames; polling selectingChain for up to 5 s waits until
+     * the clear and the falls are done. A chain still running after that fails the test here.
+     */
+    private static void awaitChain(Object board) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (((Boolean) Phone.get(board, "selectingChain")).booleanValue() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("chain still resolving after 5 s", ((Boolean) Phone.get(board, "selectingChain")).booleanValue());
+    }
+
+    /** Moves to the cell, presses FIRE there and waits until the chain has resolved. */
+    private void clearAt(Object board, int row, int col) throws Exception {
+        moveTo(board, row, col);
+        p.key(Phone.FIRE);
+        awaitChain(board);
+    }
+
+    /**
+     * A Ball's col field holds the grid row and its row field holds the column, as these asserts
+     * pin down. The pixels follow from them: px = column * cellSize and py = baseY - row *
+     * cellSize. Checks every gem in the given number of bottom rows.
+     */
+    private void assertPlaced(Object board, int rows) throws Exception {
+        Object[][] grid = (Object[][]) Phone.get(board, "grid");
+        int size = p.num("Ball.cellSize"), base = p.num("Ball.baseY");
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c] != null) {
+                    assertEquals(r, Phone.num(grid[r][c], "col"));
+                    assertEquals(c, Phone.num(grid[r][c], "row"));
+                    assertEquals(c * size, Phone.num(grid[r][c], "px"));
+                    assertEquals(base - r * size, Phone.num(grid[r][c], "py"));
+                }
+            }
+        }
     }
 
     /**
@@ -164,12 +230,7 @@
         // Rows 0 and 1 from the bottom. The type-0 cells (0,4), (0,5) and (1,4) form the only
         // group of three; the pair of 2s at (0,7) and (1,7) is too small to clear.
         int[][] layout = {{2, 3, 1, 2, 0, 0, 1, 2, 3}, {1, 2, 3, 1, 0, 2, 3, 2, 1}};
-        Object[][] grid = (Object[][]) Phone.get(board, "grid");
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 9; c++) {
-                Phone.set(grid[r][c], "type", b(layout[r][c]));
-            }
-        }
+        fill(board, layout);
         // The hold and the next press bring the cursor to the bottom row. Three RIGHT presses then
         // reach column 7, so the cursor starts at column 4.
         p.hold(Phone.DOWN, 650);
@@ -191,12 +252,7 @@
             p.key(Phone.LEFT);
         }
         p.key(Phone.FIRE);
-        // Chain resolution runs over several frames; polling selectingChain for up to 5 s waits
-        // until the clear and the falls are done.
-        long end = System.currentTimeMillis() + 5000;
-        while (((Boolean) Phone.get(board, "selectingChain")).booleanValue() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitChain(board);
         // Three gems score 2^3 = 8. Column 4 becomes empty and the 2 at (1,5) falls to row 0.
         // Columns 0 to 3 then shift right to close the gap, which leaves column 0 empty, for
         // example row 1 goes from 1,2,3,1 to -1,1,2,3,1.
@@ -204,20 +260,47 @@
         int[][] now = types(board);
         assertArrayEquals(new int[] {-1, 2, 3, 1, 2, 2, 1, 2, 3}, now[0]);
         assertArrayEquals(new int[] {-1, 1, 2, 3, 1, -1, 3, 2, 1}, now[1]);
-        // A Ball's col field holds the grid row and its row field holds the column, as these
-        // asserts pin down. The pixels follow from them: px = column * cellSize and py = baseY -
-        // row * cellSize.
-        int size = p.num("Ball.cellSize"), base = p.num("Ball.baseY");
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 9; c++) {
-                if (grid[r][c] != null) {
-                    assertEquals(r, Phone.num(grid[r][c], "col"));
-                    assertEquals(c, Phone.num(grid[r][c], "row"));
-                    assertEquals(c * size, Phone.num(grid[r][c], "px"));
-                    assertEquals(base - r * size, Phone.num(grid[r][c], "py"));
-                }
-            }
-        }
+        assertPlaced(board, 2);
+    }
+
+    @Test
+    public void aSquareOfFourScoresSixteenAndClosesTwoColumns() throws Exception {
+        p = Phone.start().toMenu();
+        Object board = newGame();
+        // The 0s in columns 2 and 3 of both rows form a group of four; none of its neighbours is
+        // a 0.
+        fill(board, new int[][] {{1, 2, 0, 0, 3, 1, 2, 3, 1}, {2, 3, 0, 0, 1, 2, 3, 1, 2}});
+        clearAt(board, 1, 3);
+        // Four gems score 2^4 = 16. Columns 2 and 3 empty out together, and columns 0 and 1 shift
+        // right by two to close both gaps.
+        assertEquals(16, Phone.num(board, "score"));
+        int[][] now = types(board);
+        assertArrayEquals(new int[] {-1, -1, 1, 2, 3, 1, 2, 3, 1}, now[0]);
+        assertArrayEquals(new int[] {-1, -1, 2, 3, 1, 2, 3, 1, 2}, now[1]);
+        assertPlaced(board, 2);
+    }
+
+    @Test
+    public void scoresAddUpOverTwoClearsAndEmptyColumnsGatherOnTheLeft() throws Exception {
+        p = Phone.start().toMenu();
+        Object board = newGame();
+        // A group of three 0s at the left edge and a square of four 3s in columns 6 and 7.
+        fill(board, new int[][] {{0, 0, 1, 2, 1, 2, 3, 3, 1}, {0, 2, 1, 1, 2, 1, 3, 3, 2}});
+        clearAt(board, 0, 0);
+        // Column 0 empties and has no column on its left to shift in; the 2 at (1,1) falls to
+        // row 0 and nothing else moves.
+        assertEquals(8, Phone.num(board, "score"));
+        int[][] now = types(board);
+        assertArrayEquals(new int[] {-1, 2, 1, 2, 1, 2, 3, 3, 1}, now[0]);
+        assertArrayEquals(new int[] {-1, -1, 1, 1, 2, 1, 3, 3, 2}, now[1]);
+        // The square kept its columns, so it is cleared from (0,6). 8 + 2^4 = 24, and columns 1
+        // to 5 shift right by two, so all three empty columns end up on the left.
+        clearAt(board, 0, 6);
+        assertEquals(24, Phone.num(board, "score"));
+        now = types(board);
+        assertArrayEquals(new int[] {-1, -1, -1, 2, 1, 2, 1, 2, 1}, now[0]);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 1, 1, 2, 1, 2}, now[1]);
+        assertPlaced(board, 2);
     }
 
     @Test
@@ -258,6 +341,24 @@
     }
 
     @Test
+    public void aBoardWithClearedColumnsSavesAndContinues() throws Exception {
+        p = Phone.start().toMenu();
+        Object board = newGame();
+        fill(board, new int[][] {{1, 2, 0, 0, 3, 1, 2, 3, 1}, {2, 3, 0, 0, 1, 2, 3, 1, 2}});
+        clearAt(board, 0, 2);
+        // The saved board has empty cells in both rows. Continue must bring them back empty, not
+        // as gems of some type, with the score of the clear and the moves left at save time.
+        assertEquals(16, Phone.num(board, "score"));
+        int moves = Phone.num(board, "movesLeft");
+        int[][] before = types(board);
+        assertEquals(-1, before[0][0]);
+        assertEquals(-1, before[1][1]);
+        saveToMenu();
+        continueAs(0, 0, 16, moves, before);
+        assertPlaced(p.board(), 2);
+    }
+
+    @Test
     public void aPushIntoAFullTopRowEndsTheGameAndEntersTheScore() throws Exception {
         p = Phone.start().toMenu();
         Object board = newGame();
